The nutrition cache only answers questions in one direction: given a product, it returns its allergens or ingredients. Nothing answers the reverse, such as which products contain a given allergen, or which items in a menu class are safe for someone avoiding certain allergens. There is also no way to get the full list of allergens to offer as choices. A screen that wants to filter a class today has to look up and inspect every product itself. The cache should answer these allergen and ingredient questions directly, in menu order, from the data it already loads.

Today the cache builds forward maps only. While loading, each product goes into a list and into `productsByCode`, and each nutrition type, allergen and ingredient goes into a map keyed by its code. `getAllergensForProduct` and `getIngredientsForProduct` start from a product code and resolve its codes through those maps. The allergen objects themselves live only in `allergensByCode`, and no method exposes that map or all of its values, so no caller can list all the allergens directly.

So a menu screen that wants to hide everything containing, say, peanuts has two problems. It cannot show the user what allergens exist, except by collecting them from every product's allergen list. And to filter a class it has to call `getProductsByClass`, then inspect each product, either directly or by looking it up again by code. That second lookup is not even reliable. The load comment says that when two products share a code, the later one wins in `productsByCode` while both stay in the list. Re-resolving a product from the class list by its code can therefore inspect the wrong product's allergens.

Take three products in class 3: A with code "100" and allergen codes 1 and 2, B with code "200" and allergen code 2, and C with code "300" and no allergen codes. Today `getProductsByClass(3)` gives A, B, C. There is no call that answers "class 3 without allergen 1" or "everything with allergen 2". After the change, the class query that excludes allergen 1 gives B and C, and the query for allergen 2 gives A and B. Both come back in product list order.

The reverse direction, all products that list a given allergen or ingredient, is naturally an index. The data is fixed once `load` finishes, and a new instance is built after `resetInstance`. So I can file each product under every allergen and ingredient code it lists while the product loop already runs. `getProductsWithAllergen` and `getProductsWithIngredient` then read a map instead of scanning. The two index fields start as empty maps like the others, so a failed or partial load still gives empty lists rather than nulls. That keeps the promise in the existing field comment.

The index lists are filed by product object, not by product code. If two products share a code, both land in the reverse lists, the same way both stay in the list that class queries scan. I adjust the comment in the load loop to say so, since it currently mentions only the map and the class list. A single product could also repeat the same allergen code. Because products are filed in list order, a repeat from the same product always finds that product at the end of the list. So an identity check against the last element keeps each product once, without depending on how `ProductNutritionInfo` defines equality.

I read the allergen and ingredient codes with the same for-each over `getAllergenCodes()` and `getIngredientCodes()` that the existing lookups use, guarded by the same null checks. I deliberately do not pass those collections to a helper as a declared collection type. The file only ever iterates them, so the small helper takes one code at a time. That keeps me from assuming anything about their declared type beyond what the file already relies on.

For the class filter I considered two routes. One gathers every product under the excluded allergen codes from the reverse index and removes those from the class list. The other checks each product of the class against a set of excluded codes. The first needs an identity-based set, because the lists hold product objects and equality on them is unknown. It also pays off only if classes are large, and menu classes are short. The second is plain, follows `getProductsByClass` exactly, and reads each product's own codes, so the shared-code problem cannot arise. I take the second. The method starts from `getProductsByClass`, so list order and the class-membership test are the same by construction.

The edge cases of the filter need clear answers. A null or empty exclusion returns exactly what `getProductsByClass` returns, a fresh list. A product with no allergen codes is kept, which matches `getAllergensForProduct`, which gives such a product an empty list. An excluded code that no product lists simply excludes nothing. The excluded codes are copied into a `HashSet`, so a caller may pass any collection, including a list with repeats, and each membership test is constant time.

For listing allergens I keep a separate list, filled in the same loop that fills `allergensByCode`, so it follows response order. That is the order a server-defined picker should show. `getAllergens` returns a copy, like `getProductsByClass`, so a screen can sort or trim it freely. I also add `getAllergenByCode`, parallel to `getNutritionTypeById`, so a screen holding selected codes can show their names. If the response ever repeated an allergen code, the list would keep both entries while the map keeps the later one. I accept that, because the list mirrors the response and the map keeps its existing behaviour.

The new list field is named `allAllergens` rather than `allergens`, because `getAllergensForProduct` has a local variable called `allergens`. Sharing that name would shadow the field inside that method and invite mistakes. The reverse lookups return copies through a small helper, so callers cannot damage the index. That helper uses an if rather than a conditional expression with the diamond operator, to stay safe on older language levels.

Nothing existing changes behaviour. `getClassifications`, `getImageForClassification`, `getProductsByClass`, `getProductNutritionInfo`, `getNutritionTypeById` and the two per-product lookups keep their code. Callers keep getting what they get today. `getInstance` and `resetInstance` are untouched, and because every index hangs off the instance, a reset clears the indexes along with everything else. The load still does its work under the class lock in `getInstance`. The extra work is a loop over codes already in memory, so the time is still dominated by the fetch.

A test should load a response shaped like the three-product example and pin several things. The allergen query for code 2 returns A then B. An unknown code returns an empty, modifiable list. A product repeating a code appears once. The class query excluding code 1 returns B and C. A null exclusion equals `getProductsByClass(3)`. `getAllergens` keeps response order. Two products sharing a code should both appear in the reverse lists. A response with null sections should leave every new query empty rather than throwing.

I also update the header comment and the class comment. At present they describe only forward lookups and say that class queries scan the list. After the change the reverse lookups read an index built during load, while class queries still scan, now with an optional allergen exclusion.

@@ -1,16 +1,21 @@
 /*
  * A lazily built singleton that indexes the nutrition guide for lookups. The first getInstance
  * call fetches the data and load copies each section into a list or a map keyed by its code.
- * Lookups by product, nutrition type, allergen or ingredient code then read those maps. Class
- * queries scan the product list instead. resetInstance drops the instance, so the next getInstance
- * fetches again.
+ * Lookups by product, nutrition type, allergen or ingredient code then read those maps. While
+ * loading, each product is also filed under every allergen and ingredient code it lists, so the
+ * products containing an allergen or ingredient can be read without a scan. Class queries scan
+ * the product list instead, and can leave out products that contain chosen allergens.
+ * resetInstance drops the instance, so the next getInstance fetches again.
  */
 package sg.com.brabera.mcdonalds.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.com.brabera.mcdonalds.api.ApiException;
 import sg.com.brabera.mcdonalds.api.ContentService;
@@ -26,6 +31,8 @@
 
 /**
  * The nutrition guide: classifications, nutrition types, allergens and ingredients of the products.
+ * Besides lookups by code it answers the reverse questions: which products contain a given allergen
+ * or ingredient, and which products of a class are free of chosen allergens.
  * Filled from the server (ContentService.getNutritionInformation(), kept in the REST cache) by the start's
  * LoadCachedDataTask, in the background, or else on first use.
  */
@@ -45,6 +52,18 @@
     private Map<Integer, NutritionType> nutritionTypesById = new HashMap<>();
     private Map<Integer, Allergen> allergensByCode = new HashMap<>();
     private Map<Integer, Ingredient> ingredientsByCode = new HashMap<>();
+
+    /**
+     * All allergens in response order, for menus that let the user pick allergens to avoid.
+     */
+    private List<Allergen> allAllergens = new ArrayList<>();
+
+    /**
+     * Reverse indexes built from each product's allergen and ingredient codes. Each list follows
+     * the order of the product list and holds a product once, even if it repeats a code.
+     */
+    private Map<Integer, List<ProductNutritionInfo>> productsByAllergenCode = new HashMap<>();
+    private Map<Integer, List<ProductNutritionInfo>> productsByIngredientCode = new HashMap<>();
 
     /**
      * The network fetch runs under the class lock, so concurrent callers wait until the first load
@@ -79,8 +98,18 @@
             productNutritionInfos = response.getProductNutritionInfos();
             for (ProductNutritionInfo info : productNutritionInfos) {
                 // If two products share a code, the later one wins in the map, but both stay in
-                // the list that class queries scan.
+                // the list that class queries scan and in the allergen and ingredient indexes.
                 productsByCode.put(info.getProductCode(), info);
+                if (info.getAllergenCodes() != null) {
+                    for (Integer code : info.getAllergenCodes()) {
+                        indexProduct(productsByAllergenCode, code, info);
+                    }
+                }
+                if (info.getIngredientCodes() != null) {
+                    for (Integer code : info.getIngredientCodes()) {
+                        indexProduct(productsByIngredientCode, code, info);
+                    }
+                }
             }
         }
         if (response.getNutritionTypes() != null) {
@@ -91,6 +120,7 @@
         if (response.getAllergens() != null) {
             for (Allergen allergen : response.getAllergens()) {
                 allergensByCode.put(allergen.getAllergenCode(), allergen);
+                allAllergens.add(allergen);
             }
         }
         if (response.getIngredients() != null) {
@@ -150,6 +180,20 @@
     }
 
     /**
+     * @return all allergens in response order, as a new list the caller may change
+     */
+    public List<Allergen> getAllergens() {
+        return new ArrayList<>(allAllergens);
+    }
+
+    /**
+     * Returns null for an unknown code or before a successful load.
+     */
+    public Allergen getAllergenByCode(Integer allergenCode) {
+        return allergensByCode.get(allergenCode);
+    }
+
+    /**
      * The result follows the order of the product's allergen codes. Codes with no matching
      * allergen are skipped, and an unknown product gives an empty list.
      */
@@ -168,6 +212,35 @@
     }
 
     /**
+     * @return the products that list the given allergen code, in product list order, as a new
+     * list; empty for an unknown code or before a successful load
+     */
+    public List<ProductNutritionInfo> getProductsWithAllergen(int allergenCode) {
+        return copyOfIndexed(productsByAllergenCode, allergenCode);
+    }
+
+    /**
+     * Like getProductsByClass, but leaves out every product that lists one of the excluded
+     * allergen codes. A product with no allergen codes is kept. A null or empty exclusion gives
+     * the same result as getProductsByClass.
+     */
+    public List<ProductNutritionInfo> getProductsByClassWithoutAllergens(int classCode,
+            Collection<Integer> excludedAllergenCodes) {
+        List<ProductNutritionInfo> products = getProductsByClass(classCode);
+        if (excludedAllergenCodes == null || excludedAllergenCodes.isEmpty()) {
+            return products;
+        }
+        Set<Integer> excluded = new HashSet<>(excludedAllergenCodes);
+        List<ProductNutritionInfo> safeProducts = new ArrayList<>();
+        for (ProductNutritionInfo info : products) {
+            if (!containsAnyAllergen(info, excluded)) {
+                safeProducts.add(info);
+            }
+        }
+        return safeProducts;
+    }
+
+    /**
      * Same lookup as getAllergensForProduct, using the ingredient codes and the ingredient map.
      */
     public List<Ingredient> getIngredientsForProduct(String productCode) {
@@ -183,4 +256,46 @@
         }
         return ingredients;
     }
+
+    /**
+     * Same as getProductsWithAllergen, using the ingredient index.
+     */
+    public List<ProductNutritionInfo> getProductsWithIngredient(int ingredientCode) {
+        return copyOfIndexed(productsByIngredientCode, ingredientCode);
+    }
+
+    private static List<ProductNutritionInfo> copyOfIndexed(Map<Integer, List<ProductNutritionInfo>> index,
+            int code) {
+        List<ProductNutritionInfo> products = index.get(code);
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(products);
+    }
+
+    private static void indexProduct(Map<Integer, List<ProductNutritionInfo>> index, Integer code,
+            ProductNutritionInfo info) {
+        List<ProductNutritionInfo> products = index.get(code);
+        if (products == null) {
+            products = new ArrayList<>();
+            index.put(code, products);
+        }
+        // Products are filed in list order, so a code repeated by the same product finds that
+        // product last in the list.
+        if (products.isEmpty() || products.get(products.size() - 1) != info) {
+            products.add(info);
+        }
+    }
+
+    private static boolean containsAnyAllergen(ProductNutritionInfo info, Set<Integer> allergenCodes) {
+        if (info.getAllergenCodes() == null) {
+            return false;
+        }
+        for (Integer code : info.getAllergenCodes()) {
+            if (allergenCodes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
